The car slider only reacts to the first touch of a gesture. Each press steps the value by one toward the touched half, and sliding a finger along the track does nothing. Moving from one end to the other therefore takes dozens of taps, even though a track with a thumb invites dragging. The class already has a private routine that turns a horizontal position into a value, but nothing calls it. Pressing and sliding should move the thumb under the finger, and the landed value should be stored and confirmed with the usual sound. Plain taps must keep working exactly as they do now.

Today onTouchEvent switches on event.getAction() and handles only MotionEvent.ACTION_DOWN. A press left of SlderWidth/2 calls setValue(Value - 1), and any other press calls setValue(Value + 1). The value is then stored with SPUtils.put(mContext,"value",Value), and playSound(3,0) or playSound(2,0) plays depending on whether (int)Value is 31. Every other action falls into the default branch, and the method returns true whether or not EnableTouch is set. The comment above the branch even says that drags do nothing. A user has to tap up to 63 times to cross the range.

The mapping needed for dragging already exists. setValueOffsetX takes an x, clamps it to lie between indx+(ThWidth/2) and SlderWidth-(ThWidth/2)-indx, and inverts the formula setValue uses. It treats x as the thumb centre. It also refuses to act when the travel SlderWidth-ThWidth-(indx*2) is zero or negative, which is the case before setLayoutParams has run. It is private and has no caller, so the control was meant to be draggable and the touch handler never got there.

Tap behaviour must not change. On the app side the activities read getValue() and call setValue(32). The slider test checks that setValue clamps to 0 and 63, and it expects a single step down to land on 62. Deferring the step until release, so that a drag could cancel it, would break anything that dispatches only a down event, such as that test. So ACTION_DOWN keeps doing exactly what it does: it steps, stores and plays a sound. It also records the press position in a new field mDownX and clears a new mDragging flag.

The press becomes a drag only once ACTION_MOVE reports a horizontal distance from mDownX greater than the system touch slop. I read that slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() into mTouchSlop. Without a threshold, the jitter of an ordinary tap would fire move events and snap the value to the finger position. That would defeat the precise one-step tap, which is the whole point of the current design. When the slop is crossed, mDragging turns on and every move passes X straight to setValueOffsetX. The value then comes purely from the finger position, so the one step taken on the press is overwritten at once and does no harm.

I considered starting a drag only when the press lands on the thumb itself. That makes tap behaviour depend on where the thumb currently sits. A tap on the half that contains the thumb would then stop stepping, which changes existing behaviour in a way that depends on the value. The slop rule leaves every tap alone and lets a drag start anywhere on the track, which also suits a control this size on a phone.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on getParent(), checking first that there is a parent. A horizontal drag inside a scrolling or paging container would otherwise be stolen by the parent partway through. This needs an import of android.view.ViewParent next to ViewConfiguration. The framework clears the disallow flag itself when the gesture ends, so the control never has to reset it.

On ACTION_UP or ACTION_CANCEL, if a drag is in progress, mDragging goes back to false and the landed value is stored and announced. Storing on every move would write to SharedPreferences dozens of times per second for a value that only matters once the finger lifts, so the write waits for release. A cancel still commits, because the thumb has visibly moved and the stored value should match what is shown. Tap gestures do nothing on release, since their press already committed.

The store-and-sound sequence now runs from two places, so it moves into a private commitValue method. The key "value", the float passed to SPUtils.put and the 31 rule with its two sound ids stay exactly as they are, so nothing saved earlier is read differently. A dragged gesture does play a sound twice, once for the initial step and once on release. I accept that, because keeping the press identical to today matters more.

If EnableTouch is false, the new else branch clears mDragging. A drag that was running when touch got disabled then does not resume or commit on a later event. The method still returns true in every case, as the remaining comment says.

Take a width of 700 with the value at its default of 31.5. ThWidth is about 65.6, indx about 58.4, and the travel 517.6. A press at X = 100 lies left of 350, so Value becomes 30.5 and the label shows 30. That is true now and stays true. If the finger then slides to X = 350, the present code ignores the move and the value stays 30.5. With the change the movement far exceeds the slop, so setValueOffsetX(350) computes (350 - 32.8 - 58.4) / 517.6 × 63, which is 258.8 / 517.6 × 63 = 31.5. The label reads 31, and on release 31.5 is stored and sound 3 plays.

Dragging past either end clamps. At X = 680 the right limit is 700 - 32.8 - 58.4 = 608.8, so x becomes 608.8 and the value is exactly 63. At X = 20 the left limit 91.2 applies and the value is 0, and setValue's own clamping backs both up. Before any layout the travel is zero. Then setValueOffsetX logs and returns, so a drag leaves the value alone, and release just stores whatever the press produced.

Dragged values are fractional, like the 31.5 default already is. The label keeps showing the integer part through setValue, and later taps step from the fractional value, for example 31.5 to 30.5. This matches what setValueOffsetX always produced, and the callers already go through their own getSeekbarValue conversion.

The class header, the comment about only handling ACTION_DOWN and the comment on setValueOffsetX all need updating to describe the drag. Useful tests would dispatch a down at X = 100 followed by a move at X = 350 and check that getValue() returns 31.5. A down and a move at 680 should give 63. A down followed by a move smaller than the slop should leave the stepped value. A lone down should still step by exactly one.

@@ -2,7 +2,9 @@
  * A RelativeLayout control that shows a value from 0 to 63 as a thumb sliding along a track, with
  * the integer part in a label. setLayoutParams derives the thumb width and end inset from the
  * given width, then repositions through setValue. Taps on the left or right half step the value by
- * one, store it with SPUtils under "value" and play a sound.
+ * one, store it with SPUtils under "value" and play a sound. Once a press travels further than the
+ * system touch slop it becomes a drag: the thumb centre follows the finger until release, when the
+ * final value is stored and the sound plays again.
  */
 package com.dalritix.widget;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +42,17 @@
     private FrameLayout seekbarth = null;
     private TextView seekbartext  = null;
     private Context mContext;
+    /**
+     * Horizontal travel, in pixels, beyond which a press turns into a drag.
+     */
+    private int mTouchSlop = 0;
+    private float mDownX = 0;
+    private boolean mDragging = false;
     public lgCarSlider(Context context,AttributeSet attrs)
     {
         super(context,attrs);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.lg_car_slider,this,true);
         seekbarth = view.findViewById(R.id.sliderth_layout);
         seekbartext = view.findViewById(R.id.slidertext);
@@ -74,28 +85,62 @@
             float X = event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only ACTION_DOWN is handled, so each tap moves exactly one step and drags do
-                    // nothing.
+                    // A press steps by one right away, exactly as a tap always has. If the finger
+                    // then travels beyond the touch slop, the drag takes over from that step.
+                    mDownX = X;
+                    mDragging = false;
                     if(X < SlderWidth/2){
                         setValue(Value - 1);
                     }else{
                         setValue(Value + 1);
                     }
-                    SPUtils.put(mContext,"value",Value);
-                    // Value 31 gets its own sound.
-                    if((int)Value == 31)
+                    commitValue();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!mDragging && Math.abs(X - mDownX) > mTouchSlop)
                     {
-                        MyAppliction.playSound(3,0);
-                    }else{
-                        MyAppliction.playSound(2,0);
+                        mDragging = true;
+                        // Keep a scrolling parent from taking the gesture over mid-drag.
+                        ViewParent parent = getParent();
+                        if(parent != null)
+                        {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if(mDragging)
+                    {
+                        setValueOffsetX(X);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag stores and announces only where it lands; a tap already did so on press.
+                    if(mDragging)
+                    {
+                        mDragging = false;
+                        commitValue();
                     }
                     break;
                 default:
                     break;
             }
+        }else{
+            mDragging = false;
         }
         // The gesture is consumed even when EnableTouch is false.
         return true;
+    }
+
+    private void commitValue()
+    {
+        SPUtils.put(mContext,"value",Value);
+        // Value 31 gets its own sound.
+        if((int)Value == 31)
+        {
+            MyAppliction.playSound(3,0);
+        }else{
+            MyAppliction.playSound(2,0);
+        }
     }
 
     public float getValue()
@@ -116,6 +161,10 @@
         seekbartext.setText(String.format(Locale.ENGLISH, "%d", (int)Value));
     }
 
+    /**
+     * Sets the value from a position along the track in this view's coordinates, taken as the
+     * thumb centre. The touch handler feeds it the finger's X while dragging.
+     */
     private void setValueOffsetX(float x)
     {
         float OffsetWidth = SlderWidth-ThWidth-(indx*2);
